The rule that a start page component with nothing to fetch yields no data is written separately for carousels and for single issues, with different checks, plus an extra check for missing params. The documentation also promises favorite titles to every component, though single issues and the latest issue header never get them. State the rule once and describe it correctly, keeping results for every layout unchanged.

`getStartPageTitlesAndLimit` turns each layout part into a `StartPageComponentData` or drops it. The decision to drop is currently spread out. `carousel` returns null when its titles are empty after falling back to `favoriteTitles`. `single` returns null when it has neither titles nor an issue id. The two single-issue branches also wrap their call in `part.params?.let`, a third way of reaching null. Both helpers then build the same object with the same three arguments, so anyone changing what counts as nothing to fetch has to notice that these checks are one rule.

The two conditions really are the same one. A carousel always passes an empty list of issue ids, so asking whether both titles and issue ids are empty comes down to asking about titles alone. I put that check and the construction in one private `dataOrNull`, and leave `carousel` and `single` to work out only their own titles, limit and issue ids. The `let` can go as well: with null params, `part.params?.titles` and `part.params?.issueId` are both null, and `single` already leads to null for that pair.

I considered folding all the branches into one by giving the parts a common type that exposes params, but that probably means touching the domain model, and the single-issue params are likely a different type from the carousel ones. Keeping one branch per part type is dull but safe, and the smart casts keep working as they do now. I also keep `carousel` and `single` separate, because the fallback to favorites and the limit differ between them. The comment on the public function needs correcting: it says any component without titles shows favorites, while `single` never receives `favoriteTitles`. Limiting that sentence to carousel and historical components, and adding that empty ones are left out, makes it match the code.

Take a carousel with null params and favorites 4 and 9. Today the titles become 4 and 9, the emptiness check passes, and the result holds those titles, limit 10 and no issue ids; the new lines give exactly that. With no favorites either, both give null and `mapNotNull` drops the part. A single issue with empty titles and issue id "77" gives empty titles, limit 1 and the list with "77" both before and after. A latest issue header with null params gives null today through `let`, and afterwards through `dataOrNull`.

One small difference is that a carousel's limit is now worked out before the emptiness check, which has no effect for a plain property read. The public signature and `@JvmStatic` stay, so the call from `StartPageActivity` still compiles and gets the same list in the same order. A test should pin the cases above, plus a single issue with no titles and no id while favorites exist, which must still be dropped rather than pick up the favorites.

@@ -15,7 +15,10 @@
 object StartPageLayoutUtil {
     private const val DEFAULT_LIMIT = 10
 
-    /** A component without titles of its own shows the user's favorite titles. */
+    /**
+     * A carousel or historical component without titles of its own shows the user's favorite titles.
+     * A component with neither titles nor an issue to fetch is left out.
+     */
     @JvmStatic
     fun getStartPageTitlesAndLimit(layout: StartPageLayout?, favoriteTitles: List<Int>): List<StartPageComponentData> =
         layout?.parts.orEmpty().mapNotNull { part ->
@@ -25,21 +28,19 @@
                 is StartPagePartCarouselMedium -> carousel(part.params, favoriteTitles)
                 is StartPagePartCarouselSmall -> carousel(part.params, favoriteTitles)
                 is StartPagePartHistorical -> carousel(part.params, favoriteTitles)
-                is StartPagePartSingleIssue -> part.params?.let { single(it.titles, it.issueId) }
-                is StartPagePartLatestIssueHeader -> part.params?.let { single(it.titles, it.issueId) }
+                is StartPagePartSingleIssue -> single(part.params?.titles, part.params?.issueId)
+                is StartPagePartLatestIssueHeader -> single(part.params?.titles, part.params?.issueId)
                 else -> null
             }
         }
 
-    private fun carousel(params: CarouselStartPageComponentParams?, favoriteTitles: List<Int>): StartPageComponentData? {
-        val titles = params?.titles.orEmpty().ifEmpty { favoriteTitles }
-        if (titles.isEmpty()) return null
-        return StartPageComponentData(titles, params?.limit ?: DEFAULT_LIMIT, emptyList())
-    }
+    private fun carousel(params: CarouselStartPageComponentParams?, favoriteTitles: List<Int>): StartPageComponentData? =
+        dataOrNull(params?.titles.orEmpty().ifEmpty { favoriteTitles }, params?.limit ?: DEFAULT_LIMIT, emptyList())
 
-    private fun single(titles: List<Int>?, issueId: String?): StartPageComponentData? {
-        val issueIds = listOfNotNull(issueId)
-        if (titles.isNullOrEmpty() && issueIds.isEmpty()) return null
-        return StartPageComponentData(titles.orEmpty(), 1, issueIds)
-    }
+    private fun single(titles: List<Int>?, issueId: String?): StartPageComponentData? =
+        dataOrNull(titles.orEmpty(), 1, listOfNotNull(issueId))
+
+    /** Null when there is nothing to fetch. */
+    private fun dataOrNull(titles: List<Int>, limit: Int, issueIds: List<String>): StartPageComponentData? =
+        if (titles.isEmpty() && issueIds.isEmpty()) null else StartPageComponentData(titles, limit, issueIds)
 }
